Creating a `SplashModel` is slower than it needs to be, and it happens on the app's start-up path. The constructor sets up the database DAO, the shared preferences and the missing-schedulers observable before anyone has asked for any data. It also throws if `MainApplication.appContext` is not set yet.

Constructing the model should do none of that work. Each resource should be prepared only when it is first needed, and at most once per model. Construction should then succeed without a context, and any setup failure should surface at first use. The combined schedule stream must keep delivering the same results.

`SplashModel` does all its setup in field initializers and an `init` block. `mScheduleDao` calls `AppDatabase.getDatabase(MainApplication.appContext!!).scheduleDao()`, the `init` block calls `getSharedPreferences("dataManagerTime", ...)`, and `allMissingSchedulers` creates a `GetSchedulersController` and attaches two logging operators. All of this runs on the thread that constructs the model, before any stream is read. `SplashViewModel` is typed on this model, so construction most likely happens on the main thread while the splash screen is coming up, which is where extra work costs the most.

The cause is the timing of the work, not the work itself. `scheduleListCreator` needs only the missing-schedulers observable and the result of `SchedulerManager.getAllSchedulers()`. The DAO and the preferences are private fields that take no part in building that stream, yet every model pays for both. The DAO also carries a hard precondition: its `!!` makes the whole constructor fail when the context is missing, even for a caller that never touches the database.

I will turn the three fields into `by lazy` properties. The standard delegate runs its initializer on first access and keeps the result, so the missing-schedulers observable is still built once per instance and shared by every `scheduleListCreator` read. Its default mode is synchronized, so two threads that read the stream at the same moment still get one controller. Both `var` fields become `val`, which fits because the DAO is only set by its initializer and the preferences are only set in the `init` block.

I considered moving the same setup to a background scheduler. That would bring thread hand-offs into a class that has none here, and it could change the thread on which subscribers receive values. Dropping the two fields would also save their cost, but deferring them is enough and leaves them ready for whoever needs them. Building the controller inside a plain getter would be wrong, because each `scheduleListCreator` read would then create another one.

Take a model constructed while `appContext` is null. Today the constructor throws `NullPointerException` from the DAO initializer, so execution never reaches the null-tolerant preferences code below it. With lazy properties the constructor no longer evaluates that expression, and the exception appears only if the DAO is accessed while the context is still null. `lazy` does not store a value when its initializer throws, so an access made after the context is set succeeds on the same instance.

Now take a model with a valid context whose `scheduleListCreator` is read twice. Today construction makes one DAO request, one preferences request and one controller, and the two reads create no further controllers. Afterwards construction makes none of these, the first read creates one controller, and the second read creates zero. The DAO and preferences requests stay at zero because building the stream does not touch them. The first read therefore carries the controller's cost on the calling thread, and I will say so in the property's documentation.

One ordering detail needs care. Today the controller always exists before `SchedulerManager.getAllSchedulers()` is called, because construction comes before any read. If I left the lazy property as the second argument of `combineLatest`, the first read would call the manager first and create the controller afterwards. I don't know whether the two depend on each other, so the getter will fetch the missing-schedulers observable into a local before anything else. The `!!` checks stay where they are, so a null source still throws at read time, with `getAllSchedulers()` checked first.

The preferences field keeps its nullable type and its safe call. If it is first accessed while the context is null, `lazy` stores that null for the life of the instance, much as a null assigned in `init` would stay today. It still has to be checked that no other start-up code relies on this constructor being the first to call `AppDatabase.getDatabase`; other users of the database probably go through that function themselves. The comments that describe construction-time behaviour also become false, so the file header and the property documentation need to describe first access instead.

A test should construct the model with a null context and expect no exception. Another should read `scheduleListCreator` twice on one instance and check that one controller is created, and that it is created before the manager is called. A last one should feed a list A and a missing result M1, then a second result M2, and expect `create` to receive A with M1's data and then A with M2's data, because the `combineLatest` call keeps its sources in the same order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the splash screen's data streams. It passes through the app-data observable and merges
  * all schedulers with the missing-schedule result into one HomePageDataManager stream. The
- * missing-schedulers observable is built once, at construction, with logging attached. A new
- * combined stream is built on each read of scheduleListCreator. Construction needs
- * MainApplication.appContext to be set, because the DAO initializer dereferences it with !!.
+ * missing-schedulers observable is built once, on the first read of scheduleListCreator, with
+ * logging attached. A new combined stream is built on each read of scheduleListCreator.
+ * Construction is kept cheap for app start: it touches neither the database nor the preferences,
+ * and it does not need MainApplication.appContext to be set.
  */
 package com.milatec.newApp.presentation.fragments.splash
 
@@ -25,29 +26,33 @@
 class SplashModel : AppBaseModel<SplashViewModel>() {
 
     /**
-     * Throws NullPointerException during construction if appContext has not been set yet.
+     * Set up on first access. That access throws NullPointerException if appContext has not been
+     * set yet; a later access tries again.
      */
-    private var mScheduleDao: ScheduleDao =
+    private val mScheduleDao: ScheduleDao by lazy {
         AppDatabase.getDatabase(MainApplication.appContext!!).scheduleDao()
+    }
 
-    private var mSharedPref: SharedPreferences? = null
+    /**
+     * Set up on first access. It is null if appContext is null at that moment, instead of failing
+     * like the DAO property above.
+     */
+    private val mSharedPref: SharedPreferences? by lazy {
+        MainApplication.appContext?.getSharedPreferences("dataManagerTime",
+            Context.MODE_PRIVATE)
+    }
 
-    init {
-        // Left null when appContext is null, instead of failing like the DAO field above.
-        mSharedPref =
-            MainApplication.appContext?.getSharedPreferences("dataManagerTime",
-                Context.MODE_PRIVATE)
+    /**
+     * Built on the first scheduleListCreator read, once per model instance, and shared by every
+     * later read. It is null if the controller returns null.
+     */
+    private val allMissingSchedulers: Observable<MainMissingScheduleListCreator>? by lazy {
+        GetSchedulersController().allMissingSchedulers
+            ?.doOnError { Log.d("TEST_TWICE", it.message ?: it.toString()) }
+            ?.doOnNext {
+                Log.d("TEST_TWICE", "SplashModel size: "+ it.missingScheduleDetailsDataList.size)
+            }
     }
-    /**
-     * Built once per model instance and shared by every scheduleListCreator read. It is null if
-     * the controller returns null.
-     */
-    private val allMissingSchedulers :
-            Observable<MainMissingScheduleListCreator>? = GetSchedulersController().allMissingSchedulers?.
-            doOnError { Log.d("TEST_TWICE", it.message ?: it.toString()) }
-        ?.doOnNext {
-            Log.d("TEST_TWICE", "SplashModel size: "+ it.missingScheduleDetailsDataList.size)
-        }
 
     /**
      * Creates a new DataProject on every read, so each access gets the observable of a fresh
@@ -60,16 +65,20 @@
 
     /**
      * Combines all schedulers with the missing schedulers into a [HomePageDataManager].
+     * The first read also builds the missing-schedulers observable, on the calling thread.
      */
     val scheduleListCreator:
             Observable<HomePageDataManager> get() {
+            // Read first, so that the controller is created before SchedulerManager is called.
+            val missingSchedulers = allMissingSchedulers
+
             // combineLatest emits only after both sources have emitted once, then again on every
             // later emission from either. For example, list A followed by M1 gives create(A, M1…);
             // a later M2 gives create(A, M2…). Either !! throws at read time if its source is
             // null.
             return Observable.combineLatest(
                 SchedulerManager.getAllSchedulers()!!,
-                allMissingSchedulers!!,
+                missingSchedulers!!,
                 BiFunction<ArrayList<MainScheduleDetailsData>, MainMissingScheduleListCreator, HomePageDataManager> { allSchedulersList, mainMissingCreator ->
                     HomePageDataManager.Factory.create(
                         allSchedulersList,
